The video view's bottom controls never get out of the way. The controller bar and the thin bottom progress bar are looked up from the layout but never used. The full bar with times and seek bar therefore stays over the picture for the whole of playback, and the thin bar never shows progress.

While a video plays, the controls should fade out after a few seconds without interaction, and the thin bar should take over showing progress. A tap, a pause or any seek bar interaction should bring the controls back. They must stay up while the video is paused or the user is dragging.

Today the view finds `mBottomControllerView` and `mBottomProgressbar` in `onFinishInflate` and then never touches them again. Whatever visibility the layout gives them is what the user sees for the whole life of the view. Every 100 ms the timer task runs `updateTimeAndProgress`, which writes the two time labels and passes the percentage to `updatePlayProgressbar`. That method logs and then calls only `mPlaySeekBar.setProgress`. The full controller bar covers the bottom of the picture the whole time, and the slim bar that exists to replace it never moves. That gap is what I want to close: a controller that hides itself during playback, with the slim bar standing in for it.

The natural mechanism is already in use here. `startTime` relies on `post` to reach the UI thread, so a delayed `Runnable` posted on the view itself fits better than a second `Timer`. A `Timer` would need its own thread and a `post` back anyway. A handler-free `postDelayed` / `removeCallbacks` pair on the view is cancellable, runs on the UI thread, and needs no new imports. I keep one final `Runnable` field so the same instance can be removed every time the controls must stay up. I add a delay constant of 3000 ms for how long they linger after the last interaction.

I split the work into two private methods. `showController` first removes any pending hide. It then makes `mBottomControllerView` visible and `mBottomProgressbar` invisible. It schedules a new hide only if `mTextureVideoView.isPlaying()` is true and the user is not holding the seek bar. `hideController` does the reverse swap. It checks the same two conditions again before acting, because a hide that was queued while playing could in principle run after the state changed. Re-checking is cheaper than trying to cancel the runnable from every path that can stop playback. Keeping all the scheduling inside `showController` means every interaction point needs only one call, and none of them has to reason about timers.

Next are the interaction points. The touch listener's `ACTION_UP` branch picks between `pausePlay`, `resumeStart` and `createStart`. I call `showController` right after that choice, inside the `isTouch` block, so any real tap reveals the controls. I leave the tap behaviour itself unchanged: a tap while playing still pauses and a tap while paused still resumes. Callers and users keep the same toggle, and changing it to "first tap only reveals" would be a separate decision.

`pausePlay` calls `showController` after `stopTime`. Since `pause` has already run, `isPlaying` is probably false at that point, so the bar comes up and no hide is scheduled. A paused video keeps its controls. `resumeStart` calls `showController` after `start` and `startTime`, so `isPlaying` is probably true and the three-second countdown begins. The fresh-load path needs care. When `createStart` runs from the tap, `showController` sees a video that is not yet playing and only shows the bar. The countdown has to start in `onPrepared`, right after `startTime()`, so I call `showController` there as well.

The seek bar is the trickiest part. If the controls faded while the user's finger is on the thumb, the seek bar would vanish mid-drag. `onStartTrackingTouch` and `onStopTrackingTouch` are currently empty. I use them to set and clear a `mIsTrackingSeekBar` flag and call `showController` in both. The start call cancels any pending hide, and the flag stops a new one from being scheduled. The stop call, with the flag cleared, restarts the countdown if the video is still playing.

`onProgressChanged` with `fromUser` true can also arrive without a tracking touch, for example from key input on the focused seek bar. So I call `showController` there as well, next to the existing seek, spinner and icon lines. I do not touch those existing lines.

For the slim bar to mean anything while the controls are hidden, `updatePlayProgressbar` must feed it the same percentage it already computes. The formula `(position * 100) / (duration == 0 ? 1 : duration)` yields 0–100, and a plain `ProgressBar` defaults to a maximum of 100, so the value can be passed straight through. For position 30000 and duration 120000, the seek bar gets 25 today and nothing else changes. With the change, both `mPlaySeekBar` and `mBottomProgressbar` get 25, whichever of them is currently visible. For a zero duration, the existing guard still divides by 1, so both bars receive the raw position times 100 exactly as the seek bar alone does now. I do not alter that behaviour.

Starting state also matters. I do not want to depend on whatever visibility the layout happens to declare for the two bars. So in `onFinishInflate`, right after the seek bar listener is attached, I set the controller visible and the slim bar invisible. The first thing a user sees is the same full controller as before. The slim bar only appears once playback has run for a while untouched.

Cleanup is the other half. `release` already stops the timer before `stopPlayback`. It should also drop any pending hide, so that a runnable does not fire later against a player that has been stopped. `ShowVideoPlayActivity` calls `release`, but as far as I know the chat and preview screens only set the path and preview picture. For those screens I also override `onDetachedFromWindow` to remove the callback, calling through to `super`. This touches no public signature. `setVideoPath`, both `setPreviewPicture` overloads, `pausePlay`, `resumeStart` and `release` keep their names and parameters, and every existing call keeps compiling and doing what it did.

I considered hiding via `GONE` instead of `INVISIBLE`. This is a `RelativeLayout`, and other children may be positioned relative to the controller bar. `GONE` could make them jump, so `INVISIBLE` keeps the geometry stable. This matches how the class already hides `mStartImg` and the spinner.

Here is one timeline. The user taps a paused video at time zero, which resumes it; `showController` shows the bar and posts the hide for 3000 ms later. If nothing happens, at 3000 ms `hideController` finds the video still playing and untouched. It swaps to the slim bar, which the 100 ms timer keeps updating. If the user instead puts a finger on the seek bar at 2000 ms, the pending hide is removed and none is posted while the flag is set. On release, a new 3000 ms countdown starts from that moment.

A test should pin down several things. The controller stays visible indefinitely while paused. It hides about three seconds after a resume or after `onPrepared`. A tap during playback both pauses and leaves the controller up. A drag longer than the delay never hides it. After `release`, no pending hide remains. The slim bar's progress should equal the seek bar's progress on every tick. Completion loops through `seekTo(0)` and `start` without touching visibility, so the controls stay as they were across a loop, and a test could confirm that as well.

@@ -66,6 +66,24 @@
      * the video view.
      */
     boolean isTouch = false;
+    /**
+     * How long, in milliseconds, the bottom controls stay on screen after the last interaction
+     * while the video is playing.
+     */
+    private static final int CONTROLLER_HIDE_DELAY = 3000;
+    /**
+     * True while the user holds the seek bar thumb, so the controls are not hidden under the finger.
+     */
+    private boolean mIsTrackingSeekBar = false;
+    /**
+     * Posted by showController and removed whenever the controls must stay on screen.
+     */
+    private final Runnable mHideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideController();
+        }
+    };
 
     public QXVideoView(Context context) {
         super(context);
@@ -141,6 +159,8 @@
         int progress = (position * 100) / (duration == 0 ? 1 : duration);
         Log.i("TAG", "updatePlayProgressbar duration=" + duration + " position=" + position);
         mPlaySeekBar.setProgress(progress);
+        // The slim bar shows the same percentage while the controller bar is hidden.
+        mBottomProgressbar.setProgress(progress);
     }
 
     /**
@@ -158,6 +178,7 @@
         // The timer is stopped first so that no tick queued afterwards reads position from a
         // player that has been stopped.
         stopTime();
+        removeCallbacks(mHideControllerRunnable);
         mTextureVideoView.stopPlayback();
 
 
@@ -184,6 +205,9 @@
 
 
         mPlaySeekBar.setOnSeekBarChangeListener(this);
+        // Start with the full controller on screen; the slim bar only takes over during playback.
+        mBottomControllerView.setVisibility(View.VISIBLE);
+        mBottomProgressbar.setVisibility(View.INVISIBLE);
         mTextureVideoView.setOnClickListener(this);
         // 触碰屏幕监听
         mTextureVideoView.setOnTouchListener(new OnTouchListener() {
@@ -207,6 +231,8 @@
                         } else {
                             createStart();
                         }
+                        // Any tap brings the controls back and restarts their hide countdown.
+                        showController();
                     }
                     isTouch = false;
                 }
@@ -226,6 +252,7 @@
             mStartImg.setVisibility(View.VISIBLE);
             mTextureVideoView.pause();
             stopTime();
+            showController();
         }
     }
 
@@ -239,6 +266,7 @@
 
             mStartImg.setVisibility(View.INVISIBLE);
             startTime();
+            showController();
         }
     }
 
@@ -262,6 +290,8 @@
                 mTextureVideoView.start();
                 mLoadingProgressbar.setVisibility(View.INVISIBLE);
                 startTime();
+                // Now that the video plays, the controls may start counting down to hide.
+                showController();
             }
         });
         mTextureVideoView.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -290,6 +320,39 @@
         mPreviewImage.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 显示底部控制栏
+     */
+    private void showController() {
+        removeCallbacks(mHideControllerRunnable);
+        mBottomControllerView.setVisibility(View.VISIBLE);
+        mBottomProgressbar.setVisibility(View.INVISIBLE);
+        // Only a playing video hides its controls; while paused, loading or dragging they stay.
+        if (mTextureVideoView.isPlaying() && !mIsTrackingSeekBar) {
+            postDelayed(mHideControllerRunnable, CONTROLLER_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * 隐藏底部控制栏
+     */
+    private void hideController() {
+        removeCallbacks(mHideControllerRunnable);
+        // The state may have changed since the hide was posted, so it is checked again here.
+        if (!mTextureVideoView.isPlaying() || mIsTrackingSeekBar) {
+            return;
+        }
+        mBottomControllerView.setVisibility(View.INVISIBLE);
+        mBottomProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callers that never call release still must not leave a pending hide behind.
+        removeCallbacks(mHideControllerRunnable);
+        super.onDetachedFromWindow();
+    }
 
     public void setVideoPath(String path) {
         mVideoPath = path;
@@ -320,17 +383,22 @@
             mTextureVideoView.seekTo(position);
             mLoadingProgressbar.setVisibility(View.VISIBLE);
             mStartImg.setVisibility(View.INVISIBLE);
+            showController();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the controls up for as long as the thumb is held.
+        mIsTrackingSeekBar = true;
+        showController();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Restarts the hide countdown once the thumb is let go.
+        mIsTrackingSeekBar = false;
+        showController();
     }
 
 }
